The motion flag that the accelerometer handler maintains for the indoor manager flips on single samples. One reading whose squared magnitude is above 4.0 marks the device as moving. One reading below 0.01 marks it as still again. During normal walking the signal passes through near-zero between steps, so the flag chatters. A single bump or tap on a resting device also marks it as moving. The flag should change only on sustained evidence: several strong samples among the recent ones to start moving, and a run of quiet samples to stop.

Today the accelerometer branch clones the event values, stores the raw copy in a.q, and forwards it when recording is on. It then replaces fX with the result of a.a(fX[0], fX[1], fX[2]) and bumps a.v. It returns early while a.v is below 20. After that it computes the squared magnitude of the returned vector into the local called mean. The motion decision is a bare two-threshold test on that one value. If a.n is 0 and mean is above 4.0d, a.n becomes 1. Otherwise, if mean is below 0.01f, a.n becomes 0. Nothing about earlier samples takes part in the decision.

That is the weakness. A squared magnitude swings widely even within one step. Whatever a.a hands back, the existing thresholds imply the quantity sits near zero when nothing happens and climbs past 4.0 under real motion. Both crossings happen sample by sample, and the state follows each crossing at once.

Take a sequence after warm-up of 5.0, 0.005, 0.005. The flag goes to 1 on the first sample and back to 0 on the second. A walking pattern such as 6.0, 1.0, 0.5, 0.005, 7.0 flips to moving on 6.0, drops to still on 0.005 and jumps back on 7.0. Anything reading a.n sees a device that starts and stops several times a second.

I want hysteresis in time, not only in amplitude. To enter the moving state I count, within a sliding window of the last 10 post-warm-up samples, how many exceed 4.0. The state switches once at least 3 of them do. To leave it I require 10 consecutive samples below 0.01f. With these rules, 5.0, 0.005, 0.005 leaves a.n at 0, because the window holds only one hit. For the walking pattern, once three strong samples have landed within ten, a.n becomes 1. The lone 0.005 between steps resets nothing, since the quiet run is broken again by the next 7.0. The device is declared still only after ten quiet readings in a row.

I keep the thresholds exactly as they are. That includes comparing the still threshold as the float 0.01f, so a sample that counted as quiet before still counts as quiet. The constants go into named static fields, so the numbers are no longer scattered through the switch.

I considered averaging the squared magnitude over the window and comparing that mean against the thresholds. It reads naturally given the local's name, but it changes what 4.0 and 0.01 mean. A rolling average of a spiky walking signal would often sit below 4.0, and reaching an average below 0.01 would demand a perfectly flat window. The meaning of the flag would drift.

I also considered timestamps instead of sample counts. The delivery rate depends on how the listener was registered, though, and the handler already measures its warm-up in samples through a.v and a.w. Counting samples keeps the debounce consistent with that existing convention.

The window state belongs to this listener alone, so I keep it in fields of p: a boolean ring of hits, its index, a running hit count, and the length of the current quiet run. That leaves the fields of o untouched. Whatever else reads a.n keeps the same type and the same values 0 and 1. The running count is updated as the ring slot is overwritten, so no step has to scan the whole window. When the state goes from moving to still I clear the window, so hits left over from the walk cannot immediately re-trigger motion. Entering the moving state needs no reset of the quiet run, because the transition only happens on a sample that is itself a hit, and a hit has already zeroed the run.

There are two edge cases. During warm-up, while a.v is below 20, the handler still returns early, but it now also clears the window. If o resets a.v when sensors are re-registered, which is probably what happens on a restart, stale hits from an earlier session cannot carry over into the new one. Whether o actually does reset a.v still has to be checked. If it does not, the window is not cleared on a restart, and hits from an earlier session stay in it. The first samples after warm-up start from an empty window, so the earliest possible switch to moving is on the third post-warm-up hit. Today it can happen on the first. The file's header comment describes n as the motion flag, and I extend it to say the flag is debounced over recent samples, so the comment stays true.

The orientation and gyroscope branches, the recording calls with codes 1, 5 and 4, and the raw copy in a.q are untouched. So is the placement of the break at the end of the accelerometer case. A test should drive the listener with a fixed series of accelerometer values after 20 warm-up samples and check a.n at each step. A single 5.0 must leave it at 0. Three values above 4.0 within ten samples must set it to 1. Nine quiet samples followed by a 0.5 must keep it at 1, and ten quiet samples in a row must return it to 0. After that return, a single further hit must not set it again.

@@ -1,7 +1,8 @@
 /*
  * Handles sensor events for o by writing straight into its package-visible fields: raw
- * acceleration into q, the motion flag n, azimuth history into P and the smoothed orientation into
- * r. While o.k is set and a_2.b() is true, each accelerometer, orientation and gyroscope reading
+ * acceleration into q, the motion flag n (debounced over a short window of recent samples),
+ * azimuth history into P and the smoothed orientation into r. While o.k is set and a_2.b() is
+ * true, each accelerometer, orientation and gyroscope reading
  * is also passed to a_2.a with code 1, 5 or 4 and the event timestamp.
  */
 package com.baidu.location.indoor;
@@ -14,6 +15,18 @@
 
 class p implements SensorEventListener {
     final o a;
+
+    // 运动状态判断：窗口内超过运动阈值的样本数达到要求才判为运动，连续静止样本足够多才判为静止
+    private static final int MOTION_WINDOW = 10;
+    private static final int MOTION_HITS = 3;
+    private static final int STILL_SAMPLES = 10;
+    private static final double MOVING_THRESHOLD = 4.0d;
+    private static final float STILL_THRESHOLD = 0.01f;
+
+    private final boolean[] motionHits = new boolean[MOTION_WINDOW];
+    private int motionIndex = 0;
+    private int motionHitCount = 0;
+    private int stillRun = 0;
 
     p(o indoorManager) {
         this.a = indoorManager;
@@ -39,17 +52,12 @@
                 //前20个加速度样本不参与运动状态判断
                 a.v++;
                 if (a.v < 20) {
+                    resetMotionWindow();
                     return;
                 }
                 //加速度模的平方
                 double mean = ((fX[0] * fX[0]) + (fX[1] * fX[1])) + (fX[2] * fX[2]);
-                if (a.n == 0) {
-                    if (mean > 4.0d) {
-                        a.n = 1;
-                    }
-                } else if (mean < 0.01f) {
-                    a.n = 0;
-                }
+                updateMotionState(mean);
                 break;
             case Sensor.TYPE_ORIENTATION :
                 fX = (float[]) event.values.clone();
@@ -86,4 +94,43 @@
                 break;
         }
     }
+
+    // 单个尖峰或单个静止样本不再直接切换运动状态
+    private void updateMotionState(double magSq) {
+        boolean hit = magSq > MOVING_THRESHOLD;
+        if (motionHits[motionIndex]) {
+            motionHitCount--;
+        }
+        motionHits[motionIndex] = hit;
+        if (hit) {
+            motionHitCount++;
+        }
+        motionIndex++;
+        if (motionIndex == MOTION_WINDOW) {
+            motionIndex = 0;
+        }
+        if (magSq < STILL_THRESHOLD) {
+            stillRun++;
+        } else {
+            stillRun = 0;
+        }
+        if (a.n == 0) {
+            if (motionHitCount >= MOTION_HITS) {
+                a.n = 1;
+            }
+        } else if (stillRun >= STILL_SAMPLES) {
+            a.n = 0;
+            //回到静止后清空窗口，避免旧的运动样本立即再次触发
+            resetMotionWindow();
+        }
+    }
+
+    private void resetMotionWindow() {
+        for (int i = 0; i < MOTION_WINDOW; i++) {
+            motionHits[i] = false;
+        }
+        motionIndex = 0;
+        motionHitCount = 0;
+        stillRun = 0;
+    }
 }
